The branch of `ListStateAdapter.invoke` that handles observer notifications (any kind other than 0 or 1) is hard to read and hard to check. A `do`/`while` sits inside a `while (true)`, and the rules for combining pending changes are tangled up with the compare-and-set retry and the callback. Concurrency code like this should be easy to review.

Please restructure the branch so that:
- the rule for combining what is pending with a new changed set is stated once, on its own;
- the retry is a plain read, merge and swap loop;
- the callback clearly fires after a successful swap.

Behaviour must stay exactly as it is today, including the "Unexpected notification" failure.

Today the default branch of `invoke` casts `first` to a `Set` and `second` to `f0.f_2`, then enters a `while (true)` loop. On each pass it casts `this.source` to `f0.u_2`, takes the `AtomicReference` in `observer.b` and reads its `current` value. It then computes `merged`:
- the changed set itself when nothing is pending;
- `H4.o_2.G` over both sets when a `Set` is pending;
- `H4.u_2.e0` over the pending list and `B0.x_2.r(set)` when a `List` is pending;
- otherwise, a call to `V.u_2.d("Unexpected notification")` followed by a `KotlinNothingValueException`.

After that comes an inner `do`/`while` that tries `compareAndSet(current, merged)`. On success it fires the callback if `observer.c()` is true and returns `Unit.INSTANCE`. On failure it repeats the CAS while `pending.get() == current`, and otherwise falls back to the outer loop.

The trouble is the shape, not the result. Three concerns share one block: what a merge means, how the atomic swap is retried, and when the observer is told. The inner loop is the hardest part to reason about. `AtomicReference.compareAndSet` is the strong variant and does not fail spuriously, so a failure means the reference held something other than `current` at that instant. The inner condition can only be true again if the reference flipped back to the very same object afterwards. In that case the inner loop retries with a `merged` built earlier from that same `current`.

If the outer loop rebuilt the merge instead, it would start from identical inputs. For the null case it produces literally the same object, the set itself. For the `Set` and `List` cases it produces the same combination, as long as the combining calls depend only on their arguments, which is probably so. The inner loop therefore adds nesting without adding correctness. A reviewer still has to work through all of this to convince themselves no change is lost.

I want the branch to read as three steps:
- a single loop that reads the pending value, builds the merge, and tries the swap, exiting on success;
- after the loop, the unchanged callback check;
- the return.

The merge rule moves into a private static helper, `mergePending(current, set)`. Its cases are identical to today's, in the same order, with the same error call and exception. It has no reason to see `this` or the observer. Keeping it apart means the loop body is short enough to check at a glance, and the helper can be read as a plain function of two values.

I considered smaller alternatives. Dropping only the inner `do`/`while` would leave the merge rules and the callback nested inside the retry loop, with `return` buried two levels deep. I also considered splitting every kind of `invoke` into its own method. That would move the save branch and the index branch as well, which is a much wider reshuffle than this branch needs. Those branches are already straight-line code.

Some details stay exactly as they are:
- `this.source` is a final field, so casting it to `f0.u_2` once, before the loop, yields the same observer every pass would have seen. A wrong source type still fails with `ClassCastException` before any swap, because the cast still runs before the loop.
- I still read `observer.b` inside the loop on every pass, as now. That way nothing changes if that field can be reassigned, which I have not checked.
- The unused `snapshot` cast stays, since removing it would drop a `ClassCastException` that callers passing the wrong type currently get.
- The callback is still `new S0.p_2(4, observer)` passed to `observer.a` as a `Function1`. It is gated by `observer.c()` and reached at most once per call, only after a successful swap.

The error path keeps its ordering. Today, an unexpected pending type makes the branch call `V.u_2.d` and throw before any CAS is attempted, so `pending` is left untouched. In the new loop, `mergePending` is evaluated as the argument to `compareAndSet`, so it runs and throws before the swap too. The reference is again unchanged and the observer is not notified.

Take a call with the changed set `{a}` while `observer.b` holds null:
- Today, `merged` is the set itself, the CAS succeeds, and the callback fires if `c()` is true.
- Afterwards, `mergePending(null, {a})` returns that same set and the single CAS succeeds, with the same callback behaviour.

Now take a race. This thread reads null, and another thread installs `S1` before the swap:
- Today, the CAS fails and `pending.get() == current` is false, so the outer loop reruns and merges `{a}` with `S1` through `H4.o_2.G`.
- Afterwards, the CAS fails, the loop reruns, reads `S1`, and calls the same `H4.o_2.G` with the same two sets.

For the ABA case, where the value goes from null to `S1` and back to null, both versions end with `{a}` installed. The old code gets there by retrying the stale `merged`, the new code by rebuilding it.

Nothing outside this branch needs to change. The class comment at the top still describes the default kind accurately. The comments that described the nested retry and the callback move with the code and are reworded to match the flat loop.

Tests should cover these cases:
- Null pending: the changed set becomes pending, and the callback fires exactly when `c()` is true.
- A pending `Set` is replaced by the result of `H4.o_2.G`.
- A pending `List` is replaced by the result of `H4.u_2.e0`.
- Any other pending type: the branch throws, `observer.b` keeps its old value, and no callback runs.
- A concurrent replacement of the pending value between the read and the swap: a test whose reference is changed once after the first read should show the final value built from the replacement, and exactly one callback invocation.

@@ -57,42 +57,45 @@
             default: {
                 Set set = (Set) first;
                 f0.f_2 snapshot = (f0.f_2) second;
-                // Atomically merge the changed set into the pending notifications.
+                f0.u_2 observer = (f0.u_2) this.source;
+                // Atomically merge the changed set into the pending notifications. If another
+                // thread replaced the pending value, compareAndSet fails and the merge is rebuilt
+                // from the new value, so no change is lost.
                 while (true) {
-                    f0.u_2 observer = (f0.u_2) this.source;
                     AtomicReference<Object> pending = observer.b;
                     Object current = pending.get();
-                    Collection merged;
-                    // With nothing pending, the changed set itself becomes pending; a pending Set
-                    // or List is combined with it; any other pending type throws.
-                    if (current == null) {
-                        merged = (Collection) set;
-                    } else if (current instanceof Set) {
-                        merged = H4.o_2.G(new Set[]{(Set) current, set});
-                    } else {
-                        if (!(current instanceof List)) {
-                            V.u_2.d("Unexpected notification");
-                            throw new kotlin.KotlinNothingValueException();
-                        }
-                        merged = H4.u_2.e0((Collection) current, B0.x_2.r(set));
+                    if (pending.compareAndSet(current, mergePending(current, set))) {
+                        break;
                     }
-                    do {
-                        // If another thread replaced the pending value, compareAndSet fails, the
-                        // inner loop ends and the outer loop rebuilds the merge from the new
-                        // value, so no change is lost.
-                        if (pending.compareAndSet(current, merged)) {
-                            // The callback fires only when observer.c() is true, at most once per
-                            // successful merge.
-                            if (observer.c()) {
-                                S0.p_2 notification = new S0.p_2(4, observer);
-                                ((Function1) observer.a).invoke(notification);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    } while (pending.get() == current);
                 }
+                // The callback fires only when observer.c() is true, at most once per successful
+                // merge.
+                if (observer.c()) {
+                    S0.p_2 notification = new S0.p_2(4, observer);
+                    ((Function1) observer.a).invoke(notification);
+                }
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Combines what is already pending with a newly changed set. With nothing pending, the changed
+     * set itself becomes pending; a pending Set or List is combined with it; any other pending
+     * type throws.
+     */
+    private static Collection mergePending(Object current, Set set) {
+        if (current == null) {
+            return (Collection) set;
+        }
+        if (current instanceof Set) {
+            return H4.o_2.G(new Set[]{(Set) current, set});
+        }
+        if (!(current instanceof List)) {
+            V.u_2.d("Unexpected notification");
+            throw new kotlin.KotlinNothingValueException();
+        }
+        return H4.u_2.e0((Collection) current, B0.x_2.r(set));
     }
 
     public ListStateAdapter(Function2 transform) {
